An exam share that arrives without a link type sends no request today, so nothing opens and the share details are never cleared. Such shares should open as a formal exam, since that is the ordinary exam detail, instead of being silently dropped.

For share_type 7, requestShare only sends a request when StartActivity.link_type is exactly "FORMAL", "SIMULATE" or "COURSE". If link_type is null or empty, none of the three branches matches. No request goes out, so neither onSuccess nor onError runs, and StartActivity.clear() is never called for that share. The link is dropped without anything opening, and the stale share fields stay set. In onSuccess, the exam branch copies link_type straight into the bean with setExam_type. That means the exam type is tied to whatever link_type happened to hold.

I want an empty link_type on an exam share to fall back to the formal exam: the exam/examDetail request and an ExamDetailActivity with exam type FORMAL. I could handle this only in requestShare by adding the empty case to the FORMAL condition. Then onSuccess would still call setExam_type with an empty or null value, and the detail screen would get an exam with no type. So both places work out the same value: link_type when it is non-empty, otherwise "FORMAL". requestShare branches on that value, and onSuccess stores it in the bean. I do not write the default back into StartActivity.link_type. isAppGoHome and other readers of link_type keep seeing exactly what arrived.

Both places must use the same test, StringUtils.isEmpty, or the request and the bean could disagree. That helper probably treats null and "" alike. The ShareDebug log line stays as it is and still prints the raw link_type. Any other non-empty link_type on a type 7 share, for example "3", still sends nothing, as it does today. The comment at the top of requestShare, which says type 7 needs one of the three values, and the comment beside setExam_type both need to mention the new default.

For example, share_type "7" with share_id "42" and link_type null sends nothing today and leaves the share fields set. With the change it posts to exam/examDetail, and onSuccess opens ExamDetailActivity with exam type FORMAL and then clears the fields. share_type "7" with link_type "SIMULATE" behaves exactly as before. A test should pin down null and "" link_type on a type 7 share, and check that "COURSE" still reaches course/examHistoryScore.

@@ -165,9 +165,10 @@
 	public void requestShare() {
 		// Nothing is sent unless share_id and share_type are both non-empty. Each share_type
 		// selects an endpoint and a params builder, and type 7 also needs link_type FORMAL,
-		// SIMULATE or COURSE or no request goes out. For example, share_type 7 with link_type
-		// SIMULATE posts to exam/simulate/examDetail, and onSuccess then opens ExamDetailActivity
-		// with exam type SIMULATE.
+		// SIMULATE or COURSE, or an empty link_type, which counts as FORMAL, or no request goes
+		// out. For example, share_type 7 with link_type SIMULATE posts to
+		// exam/simulate/examDetail, and onSuccess then opens ExamDetailActivity with exam type
+		// SIMULATE.
 		if (!StringUtils.isEmpty(StartActivity.share_id) && !StringUtils.isEmpty(StartActivity.share_type)) {
 			if ("1".equalsIgnoreCase(StartActivity.share_type)) {
 				requestHandle
@@ -181,15 +182,17 @@
 						RequestTask.getUrl("doc/docDetail"),
 						RequestParams.get_Doc_Detail(StartActivity.share_id));
 			} else if ("7".equalsIgnoreCase(StartActivity.share_type)) {
-				if ("FORMAL".equals(StartActivity.link_type)) {
+				// An exam share without link_type opens the formal exam.
+				String examType = StringUtils.isEmpty(StartActivity.link_type) ? "FORMAL" : StartActivity.link_type;
+				if ("FORMAL".equals(examType)) {
 					requestHandle.sendRequest(
 							RequestTask.getUrl("exam/examDetail"),
 							RequestParams.get_Exam_Detail(StartActivity.share_id));
-				} else if ("SIMULATE".equals(StartActivity.link_type)) {
+				} else if ("SIMULATE".equals(examType)) {
 					requestHandle.sendRequest(
 							RequestTask.getUrl("exam/simulate/examDetail"),
 							RequestParams.get_Exam_Detail(StartActivity.share_id));
-				} else if ("COURSE".equals(StartActivity.link_type)) {
+				} else if ("COURSE".equals(examType)) {
 					requestHandle.sendRequest(
 							RequestTask.getUrl("course/examHistoryScore"),
 							RequestParams.getCourseExamHistoryScore(StartActivity.share_id));
@@ -297,8 +300,10 @@
 			if (bean != null) {
 				Log.d("ShareDebug", "StartActivity.exam_type="+StartActivity.link_type);
 				// The bean takes link_type (FORMAL, SIMULATE or COURSE from requestShare) as its
-				// exam type, and ExamDetailActivity then receives it serialized in the bundle.
-				bean.setExam_type(StartActivity.link_type);
+				// exam type, or FORMAL when link_type is empty, matching the request requestShare
+				// sent. ExamDetailActivity then receives it serialized in the bundle.
+				String examType = StringUtils.isEmpty(StartActivity.link_type) ? "FORMAL" : StartActivity.link_type;
+				bean.setExam_type(examType);
 				Intent intent = new Intent(activity, ExamDetailActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("serializeEntity", bean);
